A container path must spell out every detail of a compiler, or it names none. A shortened path, such as one with just the compiler id and version, should find a fitting compiler, preferring the SDK's default, so that projects need not pin platform and library.

Today getCompilerInfo builds the full path of each compiler with getPathID and returns a compiler only when that equals the given path. A path that stops after the id or the version equals none of them, so the method gives null. The container's own initializer and the wizard page go by such paths, so a shortened one probably ends up as a container without includes, with nothing to say why.

The segments run from general to specific, so a shortened path is naturally a prefix, and IPath.isPrefixOf compares whole segments. Filling in the missing segments with wildcards would need a new notation in saved paths, which I don't want. Several compilers can fit a short path, so a rule is needed: an exact match returns at once as it does now, then the SDK's default compiler wins if it fits, and otherwise the first fitting one in the order of getCompilers.

Take an SDK whose compilers have the paths CONTAINER_ID/gcc/4.4.2/c/x86/- and CONTAINER_ID/gcc/4.4.2/c/armle/-, the second being the default. For CONTAINER_ID/gcc/4.4.2 the present lines return null; the new ones return the armle compiler. For the full x86 path both return the x86 compiler. CONTAINER_ID/gcc/4.4 stays null, because 4.4 is not the segment 4.4.2.

The container id alone is a prefix of everything, yet the method returns null for it today and the wizard page may depend on that, so I only accept prefixes of more than one segment. A null path also gives null today, since equals takes it, and it has to keep doing so. The default compiler is looked up only once something fits, so a full path to a compiler that is not installed goes the same way as before. Tests should pin down the exact match, the preference for the default, the first fitting one when the default does not fit, and null for the bare id, for a partial version and for an unknown compiler.

@@ -66,15 +66,30 @@
 	}
 
 	/**
-	 * @return the compiler of the SDK of the project that the container path names, or null
+	 * Finds the compiler that a container path names. The path may be shortened to its leading segments
+	 * (the id, the id and the version, and so on): of the compilers that fit, the SDK's default one is
+	 * taken, or else the first.
+	 *
+	 * @return the compiler of the SDK of the project that the container path names, or null if there is
+	 *         none or the path is the container id alone
 	 */
 	public static ICompilerInfo getCompilerInfo(IProject project, IPath path) throws CompInfoException {
 		ICompilerInfo[] infos = CompilerInfoProvider.getCompInfoProvider(QNXIdePlugin.getQnxHost(project)).getCompilers();
+		boolean named = path != null && path.segmentCount() > 1;
+		ICompilerInfo first = null;
 		for (int i = 0; i < infos.length; ++i) {
-			if (getPathID(infos[i]).equals(path)) {
+			IPath id = getPathID(infos[i]);
+			if (id.equals(path)) {
 				return infos[i];
 			}
+			if (named && first == null && path.isPrefixOf(id)) {
+				first = infos[i];
+			}
 		}
-		return null;
+		if (first == null) {
+			return null;
+		}
+		ICompilerInfo preferred = CompilerInfoProvider.getCompInfoProvider(QNXIdePlugin.getQnxHost(project)).getDefaultCompilerInfo();
+		return preferred != null && path.isPrefixOf(getPathID(preferred)) ? preferred : first;
 	}
 }
